When a reader swipes left on the last chapter, or right on the first one, the swipe handler silently does nothing. The page cannot tell that the swipe happened at all, so it cannot show a hint such as "this is the last chapter" or offer to load more. The handler should let its creator supply an optional callback for such boundary swipes. That callback should be told which direction ran out and the current chapter index. Existing creators that pass only the next and previous callbacks must keep today's behaviour exactly.

Today the handler builds two callbacks inside `u` and hands them to `loadChapterContent`. Each one casts the chapter it receives to `ChapterContent` and reads `nextChapterId` or `prevChapterId`. If the id is non-null it calls `onNext` or `onPrev` with that id and the index. When the id is null, the lambda just returns `kotlin.Unit.INSTANCE`. The comments say this outright: "A null nextChapterId makes the swipe do nothing". So a boundary swipe is detected and then thrown away, and nobody outside the handler can learn that it happened.

That is a real gap for a reader page. Swiping at the end of a book is exactly when the user needs feedback. The handler is the only place that knows the swipe ran into a missing neighbour. Everything the page receives today is a real chapter id. The page could compare ids itself, but it never hears of the swipe in the first place.

I want a third, optional callback: one invocation when a swipe finds no neighbour. It should say which direction ran out and pass the same index the other callbacks get. I pass the direction as `Boolean.TRUE` for a missing next chapter (a swipe to the left) and `Boolean.FALSE` for a missing previous chapter (a swipe to the right). The callback has the same `w4.e_2` type as `onNext` and `onPrev` and is called through `invoke` with two arguments, the way they already are, so it introduces no new type or import.

I considered reusing `onNext` and `onPrev` with a null id, but I am rejecting that. The comments promise that those callbacks "only ever get a real id", and current creators rely on it. Passing null to them would break that promise for every caller. A separate callback keeps the existing contract and makes the new behaviour opt-in.

Compatibility comes through the constructors. The one known creator calls `SwipeHandler(chapter, onNext, chapterIndex, onPrev, null)` with five arguments. I keep that five-argument constructor and make it delegate to a new six-argument one with `null` for the edge callback. Overload resolution is by arity, so the five-argument call is unambiguous and keeps behaving as it does now. The new field `onEdge` is public and final like the other callbacks. `q` must now copy `this.onEdge` into the fresh instance, or the callback would vanish on the very instance whose `u` runs.

I am also rewriting the two lambdas. With a third branch each, the duplicated next/prev bodies would grow further apart in comments while staying identical in logic. I replace them with one private static builder, `chapterStep(boolean forward, w4.e_2 onTarget, w4.e_2 onEdge)`. It returns the `Function2` for one direction. Because it is static, the lambda it returns can only capture its own parameters. That keeps the property the old code reached by copying fields to locals: the lambdas never hold onto the handler instance. So the "Copied to locals" comment and the two local copies go away, and a comment in `u` states the capture rule instead. `u` still passes the same `this.L$0` scope, `this.chapter` and `this.chapterIndex` to `loadChapterContent`, in the same argument order.

Here are the edge cases. With `onEdge` null, a missing id still does nothing, exactly as now. `onTarget` is never called with null. The index handed to `onEdge` is whatever `loadChapterContent` passes to the callback, the same value `onNext` and `onPrev` would get. I do not compute a neighbour index, because the current callbacks don't either. A chapter with both ids null, a single-chapter book, reports `TRUE` on a left swipe and `FALSE` on a right swipe. The cast to `ChapterContent` stays as it was, so a wrong chapter type fails the same way as before.

Two examples with the new lines. A chapter whose `nextChapterId` is "c12" at index 11, swiped left, calls `onNext("c12", 11)` both today and afterwards. A chapter whose `nextChapterId` is null at index 11, swiped left, does nothing today. Afterwards it calls `onEdge(Boolean.TRUE, 11)` if an edge callback was given, and still does nothing through the five-argument constructor. A right swipe on a chapter with null `prevChapterId` at index 0 likewise gives `onEdge(Boolean.FALSE, 0)`.

The comments need to follow. The file header says each callback "calls onNext or onPrev with that id". It must now mention the optional boundary callback. The class Javadoc says "a missing neighbour does nothing", which becomes true only when no edge callback is supplied. The header's remark that the outer callbacks never receive a chapter object stays true and stays in.

A test should build the builder's callbacks through `u` with a recording edge callback and pin down four things. A present next id reaches only `onNext`. A null next id reaches only `onEdge`, with `TRUE` and the unchanged index. A null previous id gives `FALSE`. Through the five-argument constructor, a null id reaches nobody. A further test should create an instance with the six-argument constructor, call `q` with a scope, and check that the returned handler still carries the edge callback, since forgetting it there is the easiest mistake to make.

Nothing about the coroutine state machine changes. `label`, the `case 1` resume path and the `IllegalStateException` for an unexpected label stay as they are. Only the construction of the two callbacks moves out of `case 0`.

@@ -1,9 +1,11 @@
 /*
  * Starts the reader page's gesture handling through loadChapterContent, giving it the pointer
- * scope, the current chapter, its index and two callbacks built here. Each callback takes the
- * chapter and index it is handed, looks up that chapter's next or previous id and calls onNext or
- * onPrev with that id and the index, so the outer callbacks never receive a chapter object. q
- * keeps the pointer scope it is given in L$0, and u casts it back when it starts.
+ * scope, the current chapter, its index and two callbacks built by chapterStep. Each callback
+ * takes the chapter and index it is handed, looks up that chapter's next or previous id and calls
+ * onNext or onPrev with that id and the index, so the outer callbacks never receive a chapter
+ * object. When that id is missing, the optional onEdge callback is told the direction instead. q
+ * keeps the pointer scope it is given in L$0 and carries onEdge along, and u casts the scope back
+ * when it starts.
  */
 package reader;
 
@@ -19,13 +21,20 @@
 /**
  * Pointer-input block of the reader page: a swipe to the left opens the next chapter, a swipe to
  * the right the previous one (loadChapterContent). The chapter callbacks take the chapter id, so
- * the neighbour's id is handed on; a missing neighbour does nothing.
+ * the neighbour's id is handed on. A missing neighbour does nothing unless an edge callback is
+ * given, which then learns that the swipe ran past the first or last chapter.
  */
 public final class SwipeHandler extends q4.i_2 implements w4.e_2 {
     public final ChapterContent chapter;
     public final w4.e_2 onNext;
     public final int chapterIndex;
     public final w4.e_2 onPrev;
+    /**
+     * Called with Boolean.TRUE and the index when a swipe to the left finds no next chapter, and
+     * with Boolean.FALSE and the index when a swipe to the right finds no previous chapter; null
+     * keeps such swipes silent.
+     */
+    public final w4.e_2 onEdge;
     /**
      * The pointer scope handed to q; u reads it in case 0, so an instance made by the constructor
      * alone holds null here.
@@ -34,11 +43,16 @@
     public int label;
 
     public SwipeHandler(ChapterContent chapter, Object onNext, int chapterIndex, Object onPrev, o4.e_2 continuation) {
+        this(chapter, onNext, chapterIndex, onPrev, null, continuation);
+    }
+
+    public SwipeHandler(ChapterContent chapter, Object onNext, int chapterIndex, Object onPrev, Object onEdge, o4.e_2 continuation) {
         super(2, continuation);
         this.chapter = chapter;
         this.onNext = (w4.e_2) onNext;
         this.chapterIndex = chapterIndex;
         this.onPrev = (w4.e_2) onPrev;
+        this.onEdge = (w4.e_2) onEdge;
     }
 
     @Override // w4.e_2
@@ -48,7 +62,7 @@
 
     @Override
     public final o4.e_2 q(Object obj, o4.e_2 continuation) {
-        SwipeHandler handler = new SwipeHandler(this.chapter, this.onNext, this.chapterIndex, this.onPrev, continuation);
+        SwipeHandler handler = new SwipeHandler(this.chapter, this.onNext, this.chapterIndex, this.onPrev, this.onEdge, continuation);
         // Without this step u would pass null as the pointer scope to loadChapterContent.
         handler.L$0 = obj;
         return handler;
@@ -61,28 +75,10 @@
             case 0:
                 y3.c_2.w(obj);
                 this.label = 1;
-                // Copied to locals so the two lambdas capture only these callbacks and not this
-                // instance.
-                w4.e_2 onNext = this.onNext;
-                w4.e_2 onPrev = this.onPrev;
-                Function2 next = (chapter, index) -> {
-                    String nextId = ((ChapterContent) chapter).nextChapterId;
-                    // A null nextChapterId makes the swipe do nothing; onNext is never called with
-                    // null.
-                    if (nextId != null) {
-                        onNext.invoke(nextId, index);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                };
-                Function2 prev = (chapter, index) -> {
-                    String prevId = ((ChapterContent) chapter).prevChapterId;
-                    // Likewise a null prevChapterId makes the swipe do nothing, and onPrev only
-                    // ever gets a real id.
-                    if (prevId != null) {
-                        onPrev.invoke(prevId, index);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                };
+                // Built by the static chapterStep so the two lambdas capture only the callbacks
+                // and not this instance.
+                Function2 next = chapterStep(true, this.onNext, this.onEdge);
+                Function2 prev = chapterStep(false, this.onPrev, this.onEdge);
                 if (ChapterContentLoaderKt.loadChapterContent((PointerInputScope) this.L$0, this.chapter, next, this.chapterIndex, prev, this) == suspended) {
                     return suspended;
                 }
@@ -95,4 +91,26 @@
         }
         return k4.v_2.a;
     }
+
+    /**
+     * Builds the callback handed to loadChapterContent for one direction. It reads the next
+     * (forward) or previous chapter id of the chapter it is handed and calls onTarget with that id
+     * and the index, so onTarget only ever gets a real id. When the id is null, onEdge, if present,
+     * gets Boolean.TRUE for a missing next chapter or Boolean.FALSE for a missing previous one,
+     * together with the index; without onEdge the swipe does nothing.
+     */
+    private static Function2 chapterStep(boolean forward, w4.e_2 onTarget, w4.e_2 onEdge) {
+        return (chapter, index) -> {
+            ChapterContent content = (ChapterContent) chapter;
+            String targetId = forward ? content.nextChapterId : content.prevChapterId;
+            if (targetId != null) {
+                onTarget.invoke(targetId, index);
+            } else if (onEdge != null) {
+                // The swipe ran past the last or first chapter; report the direction instead of
+                // staying silent.
+                onEdge.invoke(Boolean.valueOf(forward), index);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
